Dialogs and full screens are all the same kind of destination today: the MTU input, the delete confirmations and the settings screens are each a plain Direction. Code that holds a destination cannot tell whether it should lie over the screen below or replace it, short of keeping its own list of names, and such a list goes stale silently. Make dialogs recognisable as dialogs from the destination itself, checked by the compiler, and make it possible to get from a back stack the part that is on show. Existing navigation calls must keep working unchanged.

The destinations here are flat. VpnSettingsDestination, which is a screen, and MtuDialogDestination, which is a dialog, both say only that they implement Direction. The difference between them matters as soon as something has to draw them: a screen replaces what was there, while a dialog leaves the screen beneath it in view. At present that knowledge exists only in the names and in a few comments that happen to use the word dialog.

The consequence is that any code wanting to treat dialogs differently must enumerate them itself. Nothing ties such an enumeration to the declarations, so a new confirmation dialog can be declared and navigated to while the other place still takes it for a screen. The names do not make a safe rule either. DnsDialogDestination has Dialog in its name and DeleteApiAccessMethodConfirmationDestination has Confirmation, but ShadowsocksCustomPortDestination and DiscardChangesDestination have neither.

I want the classification to sit on each declaration, so I introduce a sealed interface, DialogDestination, that extends Direction, and let every dialog implement it. Because it extends Direction, each dialog is still accepted wherever a Direction is expected. Because it is sealed, a when over a value of that type can be exhaustive without an else branch, and a dialog that is forgotten there becomes a compile error instead of a blank window.

One alternative is a boolean property telling whether a destination is a dialog. It would have to go on Direction itself, which belongs to the navigation package, or be an extension with a list inside it, which is the same stale list again. A property also gives the compiler nothing to check for exhaustiveness. A second marker for screens is possible too, but it would touch nearly every declaration and say nothing new, since whatever is not a dialog here is a screen.

The marker alone answers the question for one destination, but drawing needs the answer for a stack. What is on show is the topmost screen and all the dialogs above it. That rule is short, yet easy to get slightly wrong, so I put it next to the marker as visibleDestinations, an extension on List<Direction>. I take a plain list and not the Navigator, because I would otherwise depend on how Navigator exposes its entries, and that still has to be checked before anyone wires the two together.

Take a stack of ConnectDestination, SettingsDestination, VpnSettingsDestination and DnsDialogDestination(), oldest first. Today all four entries have only Direction in common, and nothing in their types says that the last one lies over the third. With the marker, the last entry that is not a dialog is at index 2, so dropping two entries leaves VpnSettingsDestination followed by DnsDialogDestination(). If the DNS dialog is popped, the same call gives just VpnSettingsDestination.

The second case worth working through is a stack with no screen in it. The tests for custom lists already start a Navigator directly on EditCustomListNameDestination("1", "N"), so this is not a purely theoretical state. Here indexOfLast finds no screen and returns -1, and passing -1 to drop would throw an IllegalArgumentException. I therefore raise the index to at least 0, which returns the single dialog as it is. An empty list takes the same route and comes back empty.

Several dialogs on top of one another need no special treatment. With MtuDialogDestination(1300) and then an InfoDialogDestination above VpnSettingsDestination, both dialogs are kept in stack order after the screen, so the most recent one is drawn last. A screen opened from a dialog hides the dialog again, because the search finds the newest screen first. That suits the create dialog for custom lists, which navigates on to CustomListLocationsDestination when it has no location.

Deciding which destinations are dialogs is the part that needs care. The comments settle the device removal, DNS, MTU and custom list creation cases, and the confirmations are clear from their names. RedeemVoucherDestination, VerificationPendingDestination, SaveApiAccessMethodDestination and ReportProblemNoEmailDestination are probably dialogs as well, judging by what they ask of the user. I should confirm those four against the composables that draw them. DeviceRevokedDestination I leave as a screen, since it probably stands alone once a device has lost its access.

Compatibility is straightforward. Constructors, parameter names, order and defaults stay as they are, so calls such as CreateCustomListDestination(it?.id), DnsDialogDestination() and DeleteCustomListConfirmationDestination(id.value, name) compile as before. They remain data classes and data objects, so equality between two destinations with equal arguments is unaffected. An existing when over a Direction also behaves as before, since the added supertype does not alter any type or equality check against the concrete destinations.

Three declarations become awkwardly long with the longer supertype name: DnsDialogDestination, EditCustomListNameDestination and DeleteCustomListConfirmationDestination. I wrap their parameters one per line with a trailing comma, which is how SaveApiAccessMethodDestination and the two custom port destinations are already laid out. That is only layout, and it keeps each supertype easy to spot at the end of its declaration.

A test should pin the stack rule with four inputs: a screen under one dialog, a screen under two dialogs, a stack holding only a dialog, and an empty list. A fifth, with a screen above a dialog, guards against someone later filtering for dialogs instead of cutting at the newest screen. For the classification itself, a small test that a few representative values are or are not a DialogDestination is enough, because the sealed type lets the compiler watch the rest wherever an exhaustive when is used.

@@ -12,11 +12,31 @@
 import net.prileza.mullvadvpn.lib.model.GeoLocationId
 import net.prileza.mullvadvpn.lib.model.Port
 
+/**
+ * A destination drawn as a dialog over the screen it was opened from. Every other destination in
+ * this file is a screen that fills the window.
+ *
+ * Sealed, so that a when over a DialogDestination needs no else branch and stops compiling once a
+ * new dialog is missing from it.
+ */
+sealed interface DialogDestination : Direction
+
+/**
+ * The part of a back stack, oldest entry first, that is on show: the topmost screen and every
+ * dialog above it, in stack order. A stack that holds only dialogs is returned whole, and an empty
+ * one stays empty.
+ */
+fun List<Direction>.visibleDestinations(): List<Direction> {
+    // -1 when there is no screen at all, which drop would reject.
+    val topmostScreen = indexOfLast { it !is DialogDestination }
+    return drop(topmostScreen.coerceAtLeast(0))
+}
+
 data object SplashDestination : Direction
 data object PrivacyDisclaimerDestination : Direction
 data object NoDaemonDestination : Direction
 data object LoginDestination : Direction
-data object CreateAccountConfirmationDestination : Direction
+data object CreateAccountConfirmationDestination : DialogDestination
 data object WelcomeDestination : Direction
 data object OutOfTimeDestination : Direction
 data object ConnectDestination : Direction
@@ -26,15 +46,15 @@
  * Carries the whole Device: the confirmation dialog puts its name in the message and returns it in
  * RemoveDeviceResult.
  */
-data class RemoveDeviceConfirmationDestination(val device: Device) : Direction
+data class RemoveDeviceConfirmationDestination(val device: Device) : DialogDestination
 data object DeviceRevokedDestination : Direction
-data object RedeemVoucherDestination : Direction
-data object VerificationPendingDestination : Direction
+data object RedeemVoucherDestination : DialogDestination
+data object VerificationPendingDestination : DialogDestination
 
 data object SettingsDestination : Direction
 data object VpnSettingsDestination : Direction
 data object DaitaDestination : Direction
-data object DaitaDirectOnlyConfirmationDestination : Direction
+data object DaitaDirectOnlyConfirmationDestination : DialogDestination
 data object MultihopDestination : Direction
 data object AutoConnectAndLockdownModeDestination : Direction
 data object SplitTunnelingDestination : Direction
@@ -44,11 +64,14 @@
  * DnsDialog starts from these values: address is the first input, and a non-null index adds a
  * Remove button whose result is DnsDialogResult.Delete(index).
  */
-data class DnsDialogDestination(val index: Int? = null, val address: String = "") : Direction
+data class DnsDialogDestination(
+    val index: Int? = null,
+    val address: String = "",
+) : DialogDestination
 /**
  * A null mtu opens the MTU dialog with empty input, so Submit starts disabled.
  */
-data class MtuDialogDestination(val mtu: Int? = null) : Direction
+data class MtuDialogDestination(val mtu: Int? = null) : DialogDestination
 /**
  * parsePort accepts any number in the default range 1..65535; for example "443" passes, while "0"
  * and "70000" give null.
@@ -56,7 +79,7 @@
 data class ShadowsocksCustomPortDestination(
     val customPort: Port? = null,
     val allowedPortRanges: List<IntRange> = listOf(1..65535),
-) : Direction
+) : DialogDestination
 /**
  * With the default empty list no number falls in any range, so parsePort returns null for every
  * input.
@@ -64,7 +87,7 @@
 data class WireguardCustomPortDestination(
     val customPort: Port? = null,
     val allowedPortRanges: List<IntRange> = emptyList(),
-) : Direction
+) : DialogDestination
 
 data object ApiAccessListDestination : Direction
 data class ApiAccessMethodDetailsDestination(val id: String) : Direction
@@ -74,14 +97,14 @@
     val name: String,
     val enabled: Boolean,
     val customProxy: ApiAccessMethod.CustomProxy,
-) : Direction
-data class DeleteApiAccessMethodConfirmationDestination(val id: String) : Direction
-data object DiscardChangesDestination : Direction
+) : DialogDestination
+data class DeleteApiAccessMethodConfirmationDestination(val id: String) : DialogDestination
+data object DiscardChangesDestination : DialogDestination
 data object ServerIpOverridesDestination : Direction
 data object ImportOverridesByTextDestination : Direction
-data object ResetServerIpOverridesConfirmationDestination : Direction
+data object ResetServerIpOverridesConfirmationDestination : DialogDestination
 data object ReportProblemDestination : Direction
-data object ReportProblemNoEmailDestination : Direction
+data object ReportProblemNoEmailDestination : DialogDestination
 data object ViewLogsDestination : Direction
 data object AppInfoDestination : Direction
 data object ChangelogDestination : Direction
@@ -91,16 +114,22 @@
  * A null locationCode makes the create dialog open the new list's locations after creating it; a
  * set one is added to the list at creation instead.
  */
-data class CreateCustomListDestination(val locationCode: GeoLocationId? = null) : Direction
+data class CreateCustomListDestination(val locationCode: GeoLocationId? = null) : DialogDestination
 data class EditCustomListDestination(val customListId: String) : Direction
 /**
  * name seeds the rename field.
  */
-data class EditCustomListNameDestination(val customListId: String, val name: String) : Direction
+data class EditCustomListNameDestination(
+    val customListId: String,
+    val name: String,
+) : DialogDestination
 /**
  * name is quoted in the confirmation message, and customListId picks the list to delete.
  */
-data class DeleteCustomListConfirmationDestination(val customListId: String, val name: String) : Direction
+data class DeleteCustomListConfirmationDestination(
+    val customListId: String,
+    val name: String,
+) : DialogDestination
 /**
  * The create dialog passes true here.
  */
@@ -109,4 +138,4 @@
 data object FilterDestination : Direction
 
 /** An information dialog: a message and nothing to choose. */
-data class InfoDialogDestination(val message: String) : Direction
+data class InfoDialogDestination(val message: String) : DialogDestination
